Once the phone's set of enrolled fingerprints changes, the Android key store permanently invalidates the key pair that protects the wallet PIN. From then on the fingerprint sign-in never works again: no crypto object can be had, yet saving the PIN still appears to succeed and yields text that nothing can decrypt. Saving the PIN again should bring the sign-in back without clearing app data. Until that happens, the crypto objects should stay unavailable as today. Callers also need a way to tell this state from other failures, so they can ask the user to enter the PIN again.

The key pair is generated with setUserAuthenticationRequired(true) and no further setting about enrolment, so Android ties the private half to the fingerprints enrolled at that moment. When the user enrols another finger, or removes them all, the key store marks that private half as permanently unusable. That is platform behaviour I want to keep. What is missing is any way for this class to get past it.

The cause is in keyStore(), which generates a pair only when containsAlias says there is none. An invalidated pair still sits under its alias, so the check passes and the dead pair is handed back every time. decryptCipher() then fails while loading or initialising the private key, its catch turns that into null, and getBiometricCryptoObject() returns null as well. Nothing ever removes or renews the entry, so this repeats on every call.

encode makes it worse, because it touches only the public half. The certificate stays readable after invalidation, and the public key is copied out and used as a plain key, so encryption succeeds. Take the PIN "1234" with an invalidated pair: today encode returns a normal-looking Base64 string, while the only private key that could open it is refused for good. A caller that stores this string believes the fingerprint sign-in is set up when it is not.

The natural moment to renew the pair is encode itself. Whatever the old pair encrypted is already lost, and encode is about to produce fresh text that replaces it, so a new pair costs nothing there. With the same "1234" and the same dead pair, encode will notice the invalidation, generate a new pair under the same alias and encrypt with its public half. The next getBiometricCryptoObject() then finds a private key that initialises, and the cipher can decrypt that text once the user has touched the sensor.

The tempting alternative is to renew the pair in decryptCipher(), where the failure shows up first. I reject it because the order of events would be wrong. The first call would return null, the second would return a working cipher for a new key, and the saved text would still belong to the old one. BiometricHelperImpl and FingerprintHelperImpl both treat a non-null crypto object as the sign-in being available, so the user would be shown a prompt, pass it, and then get a null PIN. Leaving null in place until a PIN has been encoded again is the honest answer.

Renewing the pair on every encode would be simpler still, but it would break a healthy case: a cipher obtained before an encode could no longer read text produced after it. So the renewal has to depend on a real check. For a healthy pair the check initialises a decrypt cipher, finds no problem, and encode goes on with the same certificate as before. The price is one extra cipher initialisation, which needs no fingerprint because the pair requires authentication per use, not ahead of it.

Which exceptions count as invalidation needs care. KeyPermanentlyInvalidatedException is the direct signal from cipher.init. Some platform versions already fail in getKey, with UnrecoverableKeyException, so I treat that the same way. It could in principle also stand for a passing key store problem, but in encode the worst outcome is a fresh pair for text that is being rewritten anyway. Any other exception must not count, and must not escape either: encode today succeeds without looking at the private half, so an unrelated decrypt failure should leave it working as it does now.

The new pair is generated straight over the old alias, without deleting the entry first. The Android key store replaces an entry when a pair is generated under an existing alias. If there is no enrolled fingerprint left, the generator normally refuses at initialisation, before the old entry is touched. encode then returns null as its comment promises, and the state still reads as invalidated, which is more useful than a missing key that the next crypto object request would quietly recreate.

Callers also need to see this state. A null crypto object can mean an invalidated pair or some other key store failure, and the helpers probably hide the fingerprint option in both cases, which might keep the user from ever reaching encode again. I therefore want a public query, isKeyInvalidated(), that answers only this question. It must have no side effects, so it cannot go through keyStore(), which creates a pair on demand. That is the reason for separating loading the key store from filling it: with no pair at all, the query says false and leaves the store empty.

The parameters of the pair, the alias, the transformation and the Base64 form all stay as they are, so PIN text saved with a healthy pair remains readable and existing callers compile unchanged. Whether the PIN screens actually offer a new save when the query says true still has to be checked on their side; this class can only make that possible.

A test should pin down the cycle. With a key store whose private key throws KeyPermanentlyInvalidatedException on initialisation, isKeyInvalidated() is true and getBiometricCryptoObject() is null, also on a second call. After encode("1234"), the query is false, a crypto object is available, and its cipher decodes the text back to "1234". Two more cases matter: with a healthy pair, encode must keep the certificate it found, and with an empty store the query must return false without creating an entry.

@@ -1,6 +1,7 @@
 package ru.mivitra.finances.fingerprint;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -13,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,9 @@
  * Keeps the wallet PIN for the fingerprint sign-in: the PIN is encrypted with the public half of
  * a key pair in the Android key store, and only a cipher that the user unlocked with a fingerprint
  * (the crypto object handed to the sensor) can decrypt it with the private half.
+ *
+ * Android invalidates the key pair for good when the enrolled fingerprints change. The crypto
+ * objects are then null until the PIN is encoded again, which puts a new key pair in place.
  */
 public class CryptoUtils {
 
@@ -32,11 +37,19 @@
 
     private CryptoUtils() {}
 
-    /** The PIN encrypted for the key store's key pair (made on first use), or null if that fails. */
+    /**
+     * The PIN encrypted for the key store's key pair, or null if that fails. The pair is made on
+     * first use, and made anew if Android has invalidated it.
+     */
     public static String encode(String input) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            PublicKey key = keyStore().getCertificate(KEY_ALIAS).getPublicKey();
+            KeyStore keyStore = keyStore();
+            if (isInvalidated(keyStore)) {
+                // Nothing encrypted for the old pair can be read any more, so replacing it loses nothing.
+                generateKeyPair();
+            }
+            PublicKey key = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
             // The key store's public key is used through a plain copy, as its own object refuses OAEP with SHA-1 MGF.
             PublicKey unrestricted = java.security.KeyFactory.getInstance(key.getAlgorithm())
                     .generatePublic(new java.security.spec.X509EncodedKeySpec(key.getEncoded()));
@@ -68,34 +81,74 @@
         return cipher == null ? null : new BiometricPrompt.CryptoObject(cipher);
     }
 
+    /**
+     * Whether there is a key pair that Android has invalidated: the saved PIN is lost, and the
+     * fingerprint sign-in comes back once the PIN is encoded again. Never makes a key pair.
+     */
+    public static boolean isKeyInvalidated() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            return keyStore.containsAlias(KEY_ALIAS) && isInvalidated(keyStore);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isInvalidated(KeyStore keyStore) {
+        try {
+            decryptCipher(keyStore);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // Some Android versions refuse an invalidated key on loading, others on cipher.init.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static Cipher decryptCipher() {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            Key key = keyStore().getKey(KEY_ALIAS, null);
-            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) key, oaep());
-            return cipher;
+            return decryptCipher(keyStore());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Cipher decryptCipher(KeyStore keyStore) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) key, oaep());
+        return cipher;
     }
 
     private static OAEPParameterSpec oaep() {
         return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
     }
 
+    /** The key store with a key pair in it, made here if there is none yet. */
     private static KeyStore keyStore() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (!keyStore.containsAlias(KEY_ALIAS)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
-            generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .setUserAuthenticationRequired(true)
-                    .build());
-            generator.generateKeyPair();
+            generateKeyPair();
         }
         return keyStore;
     }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** Makes the key pair, in place of any that is already under the alias. */
+    private static void generateKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
+        generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setUserAuthenticationRequired(true)
+                .build());
+        generator.generateKeyPair();
+    }
 }
